NetworkNode can write itself into an XML element, but nothing in the class reads that element back. Rebuilding a node from saved topology XML is left to each caller, which has to know the attribute names and which ones belong to which type. The class that defines the format should also be able to rebuild a node from an element it wrote, giving the same fields.

Today writeXml always sets descid, parent, type and nw. It then adds name only for a device whose name is set, ip only for an interface whose ip is set, and isUplink as "1" or "0" plus port for every port. The reverse has no home in this class. Topology probably does it by hand: it reads the common attributes, builds a NetworkNode with the int constructor, then branches on TYPE_DEVICE, TYPE_PORT and TYPE_INTERFACE to call setName and the other setters. So the knowledge of the format is split across two files, and any other reader of the XML would have to copy it a third time.

I want a static factory next to writeXml that takes an Element and returns the node. It parses the four common attributes with Integer.parseInt and calls the existing int constructor, so the type code is taken as written and never mapped through typeCodeOf. Then it applies the same type branching that writeXml uses. A static factory fits better than a third constructor: Element would only be one more overload beside the String and int ones, and a named method makes clear that it is the inverse of writeXml. I leave Topology alone. It can switch to the factory later, and its current code keeps working.

The edge cases follow writeXml exactly. A device or interface element without name or ip leaves the field null, because writeXml omits those attributes when the field is null. hasAttribute tells a missing attribute apart from an empty one, so an empty name written on purpose comes back as "". For a port, isUplink counts as true only for the exact text "1", which mirrors the "1"/"0" that writeXml writes. A missing port attribute gives 0, the same default the field has before setPortInfo runs. Type-specific attributes on a node of another type are ignored, just as writeXml never writes them. If any of the four common attributes is missing or not a number, getAttribute returns "" or that text and parseInt throws NumberFormatException. I think that is right for a broken element, and I state it in the method's comment. I also update the file header so it lists reading from such an element as a third way to build a node.

Two examples. An element with descid="12" parent="4" type="2" nw="1" isUplink="1" port="24" gives a port node with childId 12, parentId 4, networkId 1, uplink true and port 24. Written out again, it produces the same six attributes. An element with type="0" and a stray name="x" gives a TYPE_OTHER node whose name stays null. Right now there is no such call at all, so both cases depend on whatever the caller writes.

A test should round-trip one node of each type through writeXml and the factory and compare their toString output. It should also check a port element that has no port attribute, a device element that has no name, and that a missing descid throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Represents one descriptor and its parent link. It is built either from a database row, whose
- * desctype text is mapped to an int type code, or directly from a code. Setters fill in the
- * type-specific details afterwards. writeXml emits only the attributes that belong to the node's
+ * Represents one descriptor and its parent link. It is built from a database row, whose desctype
+ * text is mapped to an int type code, directly from a code, or from an element that writeXml
+ * wrote, via fromXml. Setters fill in the type-specific details of the first two afterwards.
+ * writeXml emits only the attributes that belong to the node's
  * type, so a device never gets port or ip attributes and a port never gets a name.
  */
 package app.devices;
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Rebuilds a node from an element written by writeXml. The type-specific attributes are read
+     * only for the matching type, as writeXml writes them: a missing name or ip stays null, a port
+     * counts as uplink only for isUplink "1", and a port without a port attribute keeps port 0.
+     * A missing or non-numeric descid, parent, type or nw throws NumberFormatException.
+     */
+    public static NetworkNode fromXml(Element e) {
+        NetworkNode node = new NetworkNode(Integer.parseInt(e.getAttribute("descid")),
+                Integer.parseInt(e.getAttribute("parent")),
+                Integer.parseInt(e.getAttribute("type")),
+                Integer.parseInt(e.getAttribute("nw")));
+        if (node.typeCode == TYPE_DEVICE && e.hasAttribute("name")) {
+            node.setName(e.getAttribute("name"));
+        } else if (node.typeCode == TYPE_PORT) {
+            int port = e.hasAttribute("port") ? Integer.parseInt(e.getAttribute("port")) : 0;
+            node.setPortInfo("1".equals(e.getAttribute("isUplink")), port);
+        } else if (node.typeCode == TYPE_INTERFACE && e.hasAttribute("ip")) {
+            node.setIp(e.getAttribute("ip"));
+        }
+        return node;
+    }
+
     @Override
     public String toString() {
         return "descid " + childId + ", parent " + parentId + ", type " + typeCode + ", nw " + networkId
